When the note sheet opens with a note type already passed in, its heading does not say which type that is until the teacher taps a type button, although saving straight away uses that type. The teacher's own choice is also lost when the sheet is recreated, for example on rotation, so a note meant as a warning can be saved under the type the sheet was first opened with. The heading should name the current type and the student from the start, and the chosen type should survive recreation. Missing or unknown types should keep the present heading.

The type of a note lives in `statusComment`, a local variable in `onCreateView` that starts as the `noteType` argument, or as an empty string when that argument is missing. The five button listeners overwrite it, and the save button passes whatever it holds to `saveComment`. The heading, `titleEditText`, is only written inside those same five listeners. So the type that will be saved and the type the teacher can read are tied together only after a tap.

That leaves two gaps. On opening, nothing writes the heading from the argument, so a sheet opened with a preset type saves that type without naming it. On recreation, `onCreateView` runs again and `statusComment` is read from `noteType` once more, because nothing stores the later choice. The typed text is probably restored by the platform's view state, which makes the second gap worse: the text comes back, but the type it was written for does not.

Take a sheet opened with `noteType` set to "note" for a student named Sara Ahmadi. Today the heading keeps its layout text, and an immediate save passes "note". If the teacher taps the warning button and then rotates the device, the heading returns to the layout text and a save passes "note" again. With the new lines the heading reads "یادداشت شخصی برای Sara Ahmadi" on opening. After the tap and the rotation it reads "تذکر برای Sara Ahmadi", and the save passes "warning".

For the recreation part, the choice has to be reachable from `onSaveInstanceState`, so `statusComment` becomes a private property instead of a local. I store it under its own key, `selectedNoteType`, and `onCreateView` prefers that value, then the argument, then the empty string. I could write the choice back into the fragment arguments instead, which would need no new override. But the arguments describe how the sheet was opened, and overwriting them would blur that with what the teacher did afterwards.

For the heading, the simplest step would be a separate `when` that runs once on opening, next to the existing listeners. That would put each Persian label in two places, and the two could drift apart. I prefer one map from type to its button and label. A local `showTitle` builds the heading from the current `statusComment`, each listener sets the type and calls it, and `onCreateView` calls it once at the end. The five type strings and the five resulting headings stay exactly as they are, so saved notes keep the same status values.

Not every opening supplies a usable type. The student grade adapters open the sheet through `newInstance`, but the manager's student list constructs `NoteInputBottomSheet()` directly, and whether it sets a `noteType` still has to be checked. When `statusComment` is empty or not one of the five known types, `showTitle` returns without touching the heading. The layout text then stays as today, and the save still passes the same value as before. I do not want to fall back to a default type there, because that would change what gets stored.

The comment above the save listener says that without a tap the type is still the `noteType` argument. That stops being true after recreation, since the value may then be a restored choice, so the comment has to be reworded. The constructor and the `newInstance` parameters need no change, so existing callers are unaffected.

Fragment tests should pin down four cases. Opening with "reward" shows the reward heading without a tap, and opening without a type leaves the layout heading alone. Tapping the negative button and recreating the fragment keeps both the negative heading and "negative" as the saved status. Recreating without any tap keeps the type from the argument. It is also worth tapping all five buttons once, because their listeners now come from one loop and a wrong pairing in the map would send a note to the wrong type.

@@ -41,6 +41,11 @@
      * hold only digits or the save throws.
      */
     private var classIdd = ""
+    /**
+     * Note type that the save button will store; it starts as the noteType argument, follows the
+     * type buttons and is kept in the saved instance state.
+     */
+    private var statusComment = ""
 
     //تعریف viewmodel
     private lateinit var commentViewModel: CommentViewModel
@@ -60,7 +65,10 @@
         commentViewModel = ViewModelProvider(this, factory)[CommentViewModel::class.java]
 
         //گرفتن نام و نام خانوادگی
-        var statusComment = arguments?.getString("noteType") ?: ""
+        // A type chosen before the sheet was recreated wins over the one it was opened with.
+        statusComment = savedInstanceState?.getString("selectedNoteType")
+            ?: arguments?.getString("noteType")
+            ?: ""
         val name = arguments?.getString("name") ?: ""
         val family = arguments?.getString("family") ?: ""
         val Nc = arguments?.getLong("nationalCode")?:0
@@ -76,7 +84,7 @@
         //دکمه ذخیره
         val saveButton: Button = view.findViewById(R.id.saveButton)
         // The lambda reads statusComment at click time, so the type chosen last by the buttons
-        // below wins; if none was pressed it is still the noteType argument.
+        // below wins; if none was pressed it is the restored type or the noteType argument.
         saveButton.setOnClickListener {
             val commentText = noteEditText.text.toString()
             saveComment(studentId,"sessionID",statusComment,commentText)
@@ -91,29 +99,34 @@
 
 
         //تعیین نوع یادداشت و عنوان با هر دکمه
-        warningButton.setOnClickListener {
-            titleEditText.text = "تذکر برای $name $family"
-            statusComment = "warning"
+        val noteTypes = mapOf(
+            "warning" to Pair(warningButton, "تذکر"),
+            "negative" to Pair(negativeButton, "منفی"),
+            "positive" to Pair(positiveButton, "مثبت"),
+            "reward" to Pair(starButton, "تشویقی"),
+            "note" to Pair(noteButton, "یادداشت شخصی")
+        )
+        // An empty or unknown type leaves the title from the layout as it is.
+        fun showTitle() {
+            val (_, label) = noteTypes[statusComment] ?: return
+            titleEditText.text = "$label برای $name $family"
         }
-        negativeButton.setOnClickListener {
-            titleEditText.text = "منفی برای $name $family"
-            statusComment = "negative"
+        noteTypes.forEach { (type, entry) ->
+            entry.first.setOnClickListener {
+                statusComment = type
+                showTitle()
+            }
         }
-        positiveButton.setOnClickListener {
-            statusComment = "positive"
-            titleEditText.text = "مثبت برای $name $family"
-        }
-        starButton.setOnClickListener {
-            titleEditText.text = "تشویقی برای $name $family"
-            statusComment = "reward"
-        }
-        noteButton.setOnClickListener {
-            titleEditText.text = "یادداشت شخصی برای $name $family"
-            statusComment = "note"
-        }
+        showTitle()
         return view
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedNoteType", statusComment)
+    }
+
     companion object {
         /**
          * Puts every value into the arguments Bundle so the fragment can rebuild them after
